Every request of this kind sends exactly the form params and headers that its target object supplies. A caller that needs one request to carry an additional param, a different header value, or one entry fewer has to change the target, and that affects everything else built on it.

Let a caller adjust params and headers on a single request before it is queued: add an entry, replace one of the target's, or leave one out. Header names should match regardless of case. The target's own maps must not be modified, and requests without adjustments must behave as they do today.

The request is a thin layer between Volley and one object. The constructor stores `owner` in `target`, and from then on `getParams` and `getHeaders` hand Volley whatever the reflected calls on that object produce. The result of the second `IconCompatParcelizer` call is cast to a map and returned directly, and the result of the static `read` call is treated the same way. Nothing on the request itself can influence either map.

That is fine while all requests for a target look alike, and awkward as soon as one has to differ. The constructor accepts a method, a URL and two listeners besides the owner, so a caller who wants one additional form field has no place to put it. Short of subclassing the request, changing the target is the only route, and a target is probably shared by several requests, so a change meant for one of them would leak into the others.

An anonymous subclass that overrides `getParams` would work today, but each caller would then have to repeat the same care: copy the map, cope with a null result, and match header names properly. Those details belong in one place, next to the code that obtains the maps. So I want two small methods on the request, `overrideParam` and `overrideHeader`, which record what the caller wants and return the request so that calls can be chained.

I considered another constructor that takes two additional maps. It would make every caller build maps even for a single entry, and two adjacent parameters of the same map type are easy to swap by mistake. Methods that take a name and a value read better at the call site, and they leave the existing constructor as it is, so code that creates requests now needs no change.

The adjustments have to be applied when Volley asks, not when they are set. The target is consulted anew on each call, and its answer may differ from one call to the next, for example when a request is attempted again. If I took the target's map early and merged once, I would freeze values that are meant to be current. So the request keeps only the overrides and lays them over a fresh result in `getParams` and `getHeaders`.

The merge must not write into the map that the target returns. That map may be the target's own internal state, in which case a `put` would alter other requests, or it may be unmodifiable, in which case the `put` would throw. `overlay` therefore copies the target's entries into a new map and applies the overrides to the copy. When there are no overrides it returns the target's map untouched, the very same instance, so an unadjusted request sees what it sees now, including a null result if the reflected call gives one.

Leaving an entry out needs a representation as well. I use a null value for that: a null in the overrides removes the name from the merged copy, and any other value is put there. A null has no useful meaning as a form value or header value, so giving it this role takes nothing away from callers, and it avoids a second pair of methods. An empty string remains an ordinary value and is sent as such.

Params and headers differ in how names compare. Form field names are case-sensitive, so `page` and `Page` are two fields and should stay two. HTTP header names are not, so an override of `accept` has to reach a target entry spelled `Accept`, otherwise the request would carry both. For headers I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, both for the stored overrides and for the merged result. For params a `LinkedHashMap` keeps the order in which the target's map iterates, with new names at the end.

Take a target whose params are `lang=en` and `page=1`. Today `getParams` returns just those two, whatever the caller would like for this one request. After `overrideParam("page", "2")` and `overrideParam("debug", "1")`, the merged map holds `lang=en`, `page=2` and `debug=1`, while the target's map still says `page=1`. Calling `overrideParam("lang", null)` as well leaves only `page=2` and `debug=1`.

For headers, suppose `read` returns `Accept: text/html`. Today that is what Volley gets. With `overrideHeader("accept", "application/json")` the merged map has one entry: the `TreeMap` finds the existing key, keeps its spelling `Accept`, and replaces the value with `application/json`. A plain `HashMap` would have ended up with two entries, which is the outcome I want to rule out.

There is a second exit from `getParams` that is easy to miss. When the first reflected result is null, the method returns a new empty `HashMap` without a second call. If only the main return went through the merge, a caller's additional param would silently vanish for exactly those targets that have no params of their own. So that exit goes through `overlay` too. With `overrideParam("page", "2")` and a null first result, the caller gets `page=2` instead of an empty map. The comment above that branch and the summary at the top of the file both describe an empty map as the outcome, so both need to mention the overrides.

The override methods fill ordinary maps with no locking, while Volley reads params and headers on its own worker threads. I don't want locks for something that is naturally set up front, so the contract is that overrides are set before the request goes into the queue, and the method comments say so. Params also matter only where Volley builds a form body from them, so an overridden param does nothing on a GET, and that deserves a sentence in the comment as well.

Two limits come with the case-insensitive copy. If a target returns both `Accept` and `accept`, they collapse into one entry, which seems right for HTTP. If it returns a null header name, the comparator throws a `NullPointerException` during the copy. Both can happen only on a request that has header overrides, because otherwise no copy is made. Such an exception has no cause, so the surrounding catch rethrows it as it is.

A test should pin down that a request without overrides returns the same map instance the target gave, that replacing, adding and omitting each work for params and headers, and that the target's map is unchanged afterwards. It should also cover an unmodifiable map from the target, a header override in different case yielding one entry, and the null first result combined with an override. Calling `getParams` twice with the target's values changed in between would confirm that the merge uses current data each time.

@@ -3,8 +3,10 @@
  * each time Volley asks for them. Classes are resolved through ClassDecoder.read from int and char
  * arguments computed from platform calls, and any failure is unwrapped to its cause and rethrown
  * unchecked through sneakyThrow. getParams calls a no-argument method on the target up to twice:
- * the first result only decides whether the second is returned or an empty map is. getHeaders
+ * the first result only decides whether the second is used or an empty map is. getHeaders
  * passes the target to a static read method, and getBodyContentType keeps Volley's default.
+ * Params and headers set on the request itself through overrideParam and overrideHeader are laid
+ * over a copy of the target's map on each call; without any, the target's map is returned as is.
  */
 package o;
 
@@ -23,7 +25,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link StringRequest} whose params and headers are obtained at run time
@@ -36,11 +40,77 @@
      */
     final Object target;
 
+    /**
+     * Params set for this request alone; a null value marks a name to leave out.
+     */
+    private final Map<String, String> paramOverrides = new LinkedHashMap<String, String>();
+
+    /**
+     * Headers set for this request alone; a null value marks a name to leave out. Names are
+     * compared without regard to case, as in HTTP.
+     */
+    private final Map<String, String> headerOverrides =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public ReflectiveStringRequest(Object owner,
                                    int method, String url, Listener<String> listener,
                                    ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         target = owner;
+    }
+
+    /**
+     * Sets a form param for this request only, adding it to the target's params or replacing the
+     * one of the same name. Call it before the request is added to a queue. It has no effect on
+     * requests that Volley sends without a body, such as GET.
+     *
+     * @param name  param name, case-sensitive
+     * @param value value to send, or null to leave out the target's param of that name
+     * @return this request, for chaining
+     */
+    public ReflectiveStringRequest overrideParam(String name, String value) {
+        paramOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only, adding it to the target's headers or replacing the
+     * one of the same name. Call it before the request is added to a queue.
+     *
+     * @param name  header name, matched without regard to case
+     * @param value value to send, or null to leave out the target's header of that name
+     * @return this request, for chaining
+     */
+    public ReflectiveStringRequest overrideHeader(String name, String value) {
+        headerOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Lays the overrides over the target's entries. The target's map is never written to, since
+     * it may be shared or unmodifiable; it is returned as is when there is nothing to override.
+     *
+     * @param base      map obtained from the target, may be null
+     * @param overrides entries to put, or to remove where the value is null
+     * @param merged    empty map that receives the result and decides how names compare
+     */
+    private static Map<String, String> overlay(Map<String, String> base,
+                                               Map<String, String> overrides,
+                                               Map<String, String> merged) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
     }
 
     /*
@@ -71,8 +141,8 @@
                 }
                 throw e;
             }
-            // Only a non-null first result leads to the second invocation; a null result yields a
-            // new, empty HashMap.
+            // Only a non-null first result leads to the second invocation; a null result counts as
+            // an empty map, so that only this request's own params remain.
             if (firstResult != null) {
                 Object source = target;
                 try {
@@ -85,8 +155,10 @@
                             (ViewConfiguration.getLongPressTimeout() >> 16) + 38);
                     // The cast checks only that the result is a Map; key and value types are not
                     // checked until entries are read.
-                    return (Map<String, String>) sourceClass.getMethod("IconCompatParcelizer", (Class<?>[]) null)
+                    Map<String, String> targetParams = (Map<String, String>) sourceClass
+                            .getMethod("IconCompatParcelizer", (Class<?>[]) null)
                             .invoke(source, (Object[]) null);
+                    return overlay(targetParams, paramOverrides, new LinkedHashMap<String, String>());
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -95,7 +167,8 @@
                     throw e;
                 }
             }
-            return new HashMap();
+            return overlay(new HashMap<String, String>(), paramOverrides,
+                    new LinkedHashMap<String, String>());
         } catch (Throwable t) {
             // Lets checked throwables rethrown above leave getParams, which declares no checked
             // exceptions.
@@ -126,7 +199,10 @@
                 // The second lookup resolves the parameter type used to select the read overload.
                 Class<?> parameterType = (Class<?>) ClassDecoder.read(18 - Drawable.resolveOpacity(0, 0),
                         (char) (Color.alpha(0) + 44322), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 38);
-                return (Map<String, String>) helperClass.getMethod("read", parameterType).invoke(null, args);
+                Map<String, String> targetHeaders = (Map<String, String>) helperClass
+                        .getMethod("read", parameterType).invoke(null, args);
+                return overlay(targetHeaders, headerOverrides,
+                        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
